The image switcher can't change its content once it has been created. Its ImageViews, and the click listeners bound to each component, are cached by position for the adapter's whole life. If the caller changes the list and notifies the pager, the pages that are already built keep the old images and still open the old components. Please make it possible to hand the adapter a new component list so that the pager rebuilds its pages for the new models. An image still loading for the previous list must never appear on a page.

Today the adapter creates one ImageView per position the first time that position is instantiated. It stores the view in imgMap and attaches a CustomClickListener built from componentList.get(position). By the comment's own account, entries are never removed. destroyItem only clears the bitmap and detaches the view, and the next instantiateItem re-adds the cached view and loads the image again. That works well for a list fixed at construction. Nothing lets the data change, though, and the cache is exactly what would break such a change.

I see three problems if a caller mutates the list it passed in and calls notifyDataSetChanged. First, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every attached view. Second, those views carry listeners bound to the old models, and instantiateItem never rebinds them because it only builds a view when imgMap.get(position) is null. Third, image callbacks already queued for the old models still post to the handler and call setImageDrawable on whatever view they captured. The only clean option today is to build a new adapter and set it on the pager, which resets the pager's position. The adapter is currently constructed once, from a list, in the view helper, and that construction has to keep working unchanged.

I want a public way to replace the list: setComponentList. It swaps the list reference and clears imgMap so that the views of the old models are forgotten. Then it calls notifyDataSetChanged. The constructor keeps its reference semantics rather than copying, so existing behaviour for the current caller stays the same. For the pager to actually drop the old pages, getItemPosition must say so. I plan to answer POSITION_UNCHANGED for a view that is still a value in imgMap and POSITION_NONE otherwise. Right after a replacement the map is empty, so every attached page is reported as gone and the pager destroys and re-instantiates it. During ordinary use the cache always holds the attached views, so nothing changes there.

That ordering exposes a latent problem in destroyItem. It looks the view up with imgMap.get(position) instead of using the object it is given. After a replacement, the pager calls destroyItem for the old pages with their old positions. The map is empty by then, so the lookup returns null and the method throws. If a new page for that position had already been built, the lookup would even detach the wrong view. destroyItem has to cast and use its object argument, which is the view instantiateItem returned in the first place. In the normal path that is the same ImageView the map lookup would have produced, so behaviour there is identical.

Stale image results need their own guard. loadImage hands a callback to AsyncTaskLoaderImage, and that callback can arrive long after the request. Comparing URLs is not enough: two lists can share an image URL, and the click listener belongs to the model, not the URL. Checking whether the view is still cached would also work, but a counter is cheaper and says more directly what I mean. I will add an int generation that setComponentList increments. Each loadImage captures the current value when it starts, and the posted runnable returns early if the value has moved on. Both the increment and the check run on the handler's thread, assuming setComponentList is called from the thread that built the adapter. That is the main thread for the current caller, so no synchronisation is needed. I will document that requirement on the method.

I considered making getItemPosition return POSITION_NONE unconditionally. That would force the pager to tear down and rebuild every page on any notifyDataSetChanged. Combined with the per-instantiation image reload, the visible page would flicker each time. Keying the answer on cache membership limits the rebuild to the case that needs it.

An example: the adapter starts with components A, B and C, the pager shows position 1, and pages 0, 1 and 2 are attached. Under the present code, if the caller changes the list to X and Y and notifies, getItemPosition says POSITION_UNCHANGED for all three views. Pages 0 and 1 keep showing A and B, and tapping them opens A and B. An image for C that is still in flight later fades into the view cached for position 2. With the new code, setComponentList with X and Y clears imgMap, raises generation from 0 to 1, and notifies. All three old views answer POSITION_NONE and the pager destroys them through destroyItem with their own objects. The pager then instantiates fresh views for positions 0 and 1, bound to X and Y. The late callback for C carries requestGeneration 0 and is dropped.

A second case is ordinary swiping with no replacement. Moving from page 1 to page 2 leads the pager to destroy page 0 by object, clearing its bitmap, and to keep page 2 cached. Coming back re-adds the same ImageView and listener as before. Since generation stays at 0 throughout, every callback passes the new check and the fade-in runs exactly as it does now.

Edge cases follow from the new code. A replacement list of a different size is fine, because getCount reads the new reference and the pager is notified in the same call. Calling setComponentList with the very same list object still clears the cache and rebuilds. That is intended, because it is how a caller who mutated the list in place asks for fresh views. I am not adding handling for a null list: getCount would fail on it just as it would with a null passed to the constructor today.

The class comment and the imgMap comment both claim that views are created once and never removed. Both become false, so I will reword them to say the cache lasts until the list is replaced. The comment inside instantiateItem about reloading on every instantiation stays true. Only the body of loadImage gains a captured generation value. It stays private, so nothing else has to change.

A test should attach the adapter to a ViewPager and show a page. It should then call setComponentList with a different list and check that the attached views differ from the originals, that their listeners refer to the new models, and that getCount matches the new size. A second test should start an image load, replace the list, and then deliver the callback. The view must keep no drawable from that callback. A third test should check that plain paging without a replacement keeps returning the same ImageView for a revisited position.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image page per component model to a ViewPager. Each position gets an ImageView that
- * is created once and kept in imgMap. instantiateItem re-adds that view to the pager and refills
+ * is created once per component list and kept in imgMap. instantiateItem re-adds that view to the
+ * pager and refills
  * it by loading the component's image asynchronously, while destroyItem clears the bitmap and
  * detaches the view but keeps it cached. Loaded bitmaps are applied on the handler's thread with a
  * short fade-in.
@@ -31,13 +32,21 @@
 public class CustomSwitchAdapter extends PagerAdapter {
 
     /**
-     * Views are keyed by adapter position and entries are never removed, so a revisited page
-     * reuses its ImageView and the click listener bound to the model when the view was first
-     * created.
+     * Views are keyed by adapter position and kept until the component list is replaced, so a
+     * revisited page reuses its ImageView and the click listener bound to the model when the view
+     * was first created. Replacing the list drops every cached view so that new pages get
+     * listeners bound to the new models.
      */
     private Map<Integer, ImageView> imgMap = new HashMap<Integer, ImageView>();
 
     private List<AutogenConfigComponetsModel> componentList;
+
+    /**
+     * Incremented whenever the component list is replaced. Image callbacks remember the value that
+     * was current when their request started and are ignored once it has moved on, so an image of
+     * a previous list never lands on a page. Read and written only on the handler's thread.
+     */
+    private int generation = 0;
 
     private Context context;
     
@@ -52,6 +61,19 @@
         this.componentList = componentList;
     }
 
+    /**
+     * Replaces the components shown by the pager. Cached views belong to the old models, so they
+     * are dropped; pages currently attached are reported as changed through getItemPosition and
+     * rebuilt by the ViewPager for the new list. Must be called on the thread that built the
+     * adapter.
+     */
+    public void setComponentList(List<AutogenConfigComponetsModel> componentList) {
+        this.componentList = componentList;
+        imgMap.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return componentList.size();
@@ -62,6 +84,16 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer cached belongs to a replaced list and has to be rebuilt;
+        // views still in the cache stay where they are.
+        if (imgMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,12 +112,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        imgMap.get(position).setImageBitmap(null);
-        ((ViewPager) container).removeView(imgMap.get(position));
+        // The object is the view returned by instantiateItem; after a list replacement the cache
+        // no longer holds it, so it must not be looked up by position.
+        ImageView img = (ImageView) object;
+        img.setImageBitmap(null);
+        ((ViewPager) container).removeView(img);
     }
 
     private void loadImage(final ImageView img, int position) {
         final AutogenConfigComponetsModel componentModel = componentList.get(position);
+        final int requestGeneration = generation;
         AsyncTaskLoaderImage.getInstance(context).loadAsync(componentModel.getComponentImage(),
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -94,6 +130,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Results requested for a list that has since been replaced are
+                                // dropped.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 // A null or recycled bitmap leaves the view unchanged; otherwise
                                 // the image fades in from a transparent layer over 350 ms.
                                 if (bitmap != null && !bitmap.isRecycled()) {
